The member points screen is hard to diagnose from its log. Routine paging events are written at error level under a generic tag, and one message carries the name of an unrelated method. Several outcomes leave no trace at all: a list request that is never sent, an answer that arrives too early and is dropped, and an add-points result that comes back negative. Please make the log tell the whole paging and add-points story, with the page, row counts, sensible severities and one recognisable tag. What staff see on screen, and the requests sent, must stay as they are.

The screen already logs, but the messages do not help much. The load-more listener writes "initRecyclerView: 加载更多" with Log.e, although asking for another page is ordinary behaviour. The first-page branch of showMemberIntegralData does the same with "showData: " and a row count. Both use the tag "print", which says nothing about where a message comes from. The payload line is labelled showMobileSalesStatement, which is not the method it stands in, so searching the log for the handler's real name misses it.

The larger gap is what is never written. When getData runs without a presenter, the page number is stored and nothing else happens. When showMemberIntegralData finds no adapter, it returns silently. When showMemberIntegralState receives false, nothing happens there either. In all three cases the person reading the log has to infer an event from the absence of other lines, which is exactly when a message is worth having.

I start with one TAG constant and use it for every message in the class. The value has to be short, because older Android versions limit tag length to 23 characters, and "NewMemberIntegral" fits with room to spare. Severity then follows meaning: debug for normal steps, warning for something asked for that does not happen, and error only for a response that cannot be parsed. The payload line keeps going through LogUtils.i, since that helper probably has its own rules about when to print, and I only correct its tag and label.

For paging, the useful facts are the page and the count that drives the decision. Take nowNum at 10, pageNumber at 10 and indexs at 1. Today the listener raises indexs to 2 and logs "initRecyclerView: 加载更多" as an error, without saying which page comes next. With the new line it logs "loadMore: last response was full, moving to page 2" at debug level. With nowNum at 7 the present listener ends paging without a word; the new one first records that it stops after page 1 because the last response had 7 of 10 rows.

In getData I turn the condition round so the missing presenter comes first with its warning, and the existing body becomes the else branch. That keeps the request code where it is and puts the explanation next to the check. The message for a normal request gives the page, the page size and whether userid is empty or set. I log only that distinction because an empty userid is the one thing about it that could explain an odd list, and the value itself adds nothing to that question.

The result handler gets one summary directly after nowNum is assigned, instead of a count that exists only inside the branch for page 1 with rows. If page 1 brings 7 rows, today's count line reads "showData: 7". The new one reads "showMemberIntegralData: page 1 replaces the list with 7 rows, paging ends". If page 2 brings 4 rows, the present count line is never reached because it sits under indexs == 1, while the new summary says that page 2 appends 4 rows and paging ends. The wording compares nowNum with pageNumber for equality, because the first-page branch also ends paging on any size that differs from pageNumber.

Two cases in that handler deserve separate treatment. A null or empty response and a JSON array with no elements both end up as zero rows, so the former gets its own message. A response that fails to parse currently throws out of the handler with no mention of the page. I catch the runtime exception, log the page and the text length, and throw the same exception again. Swallowing it and showing an empty list would be a behaviour change, and nobody asks for that here.

One limit remains, and I state it in a comment: the handler receives only the text, so the page it reports is the latest requested one. If a refresh sets indexs to 1 while an answer for page 2 is still on its way, that late answer is reported as page 1, and it is also handled as page 1. The log therefore describes what the screen does with the answer, which is the more useful reading. Tying answers to requests would mean changing the contract with the presenter, and that is a different piece of work.

For the add result, true gets a debug line before the same success message and reload, and false gets a warning naming the page the list stays on. I do not add a visible failure message, because the presenter may already show one and I would have to check that first. The comment above the condition says that false does nothing here, so it has to be corrected. No signatures change, so the generated injector, and the view binding that calls onViewClicked, keep working as they do.

A test can capture log output with a shadow of the platform logger, such as Robolectric provides. It should pin down the three formerly silent paths: getData without a presenter, an answer without an adapter, and a false add result, each giving exactly one warning. It should also check that full and short pages produce different summaries, that unparsable text still throws the same exception after being logged, and that neither a full nor a short page writes anything at error level.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class NewMemberIntegralActivity extends BaseActivity<NewMemberIntegralPresenter> implements NewMemberIntegralContract.View {
+    /**
+     * Logcat tag of every message this screen writes, so that paging and adding points can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "NewMemberIntegral";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -216,10 +222,12 @@
             // A short last page ends paging, e.g. nowNum 7 < 10. A full page moves indexs from 1
             // to 2 and requests page 2.
             if (nowNum < pageNumber) {
+                Log.d(TAG, "loadMore: stop after page " + indexs + ", last response had "
+                        + nowNum + " of " + pageNumber + " rows");
                 mAdapter.loadMoreEnd(true);
             } else {
                 indexs++;
-                Log.e("print", "initRecyclerView: 加载更多");
+                Log.d(TAG, "loadMore: last response was full, moving to page " + indexs);
                 // The zero-delay post runs the request on a later pass of the message loop rather
                 // than inside the adapter's callback.
                 recyclerview.postDelayed(() -> {
@@ -235,7 +243,13 @@
         // Storing the page before the request lets showMemberIntegralData tell a first-page answer
         // from a later page.
         this.indexs = indexs;
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            // Nothing is sent, so no answer will follow for this page.
+            Log.w(TAG, "getData: page " + this.indexs + " not requested, presenter is null");
+        } else {
+            // An empty userid is still sent; the log only says whether there is one.
+            Log.d(TAG, "getData: request page " + this.indexs + ", rollpage " + pageNumber
+                    + ", userid " + (TextUtils.isEmpty(userid) ? "empty" : "set"));
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("act", "member_integral_list");
             mHashMap.put("p", this.indexs + "");
@@ -297,7 +311,11 @@
     @Override
     public void showMemberIntegralData(String str) {
         // A result that arrives before the adapter exists is dropped.
+        // The page named in the messages below is the latest one requested, which is also the page
+        // this answer is handled as.
         if (mAdapter == null) {
+            Log.w(TAG, "showMemberIntegralData: answer for page " + indexs
+                    + " dropped, adapter is null");
             return;
         }
         Gson gson = new Gson();
@@ -305,19 +323,30 @@
         // A null or empty response counts as zero rows; anything else is parsed as a JSON array of
         // MemberIntegral.
         if (TextUtils.isEmpty(str)) {
+            // Logged apart from a response that parses to an array without rows.
+            Log.d(TAG, "showMemberIntegralData: page " + indexs + " answered without any text");
             evaluationDatalist = new ArrayList<>();
         } else {
-            LogUtils.i("print", "showMobileSalesStatement:积分流水" + str);
-            evaluationDatalist = gson.fromJson(str, new TypeToken<ArrayList<MemberIntegral>>() {
-            }.getType());
+            LogUtils.i(TAG, "showMemberIntegralData:积分流水" + str);
+            try {
+                evaluationDatalist = gson.fromJson(str, new TypeToken<ArrayList<MemberIntegral>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Adds the page and size to the log; the exception itself travels on unchanged.
+                Log.e(TAG, "showMemberIntegralData: page " + indexs
+                        + " could not be parsed, text length " + str.length(), e);
+                throw e;
+            }
         }
         // Records the row count for the load-more listener.
         nowNum = evaluationDatalist.size();
+        Log.d(TAG, "showMemberIntegralData: page " + indexs
+                + (indexs == 1 ? " replaces the list with " : " appends ") + nowNum + " rows, "
+                + (nowNum == pageNumber ? "more pages possible" : "paging ends"));
         // Page 1 replaces the list. Exactly pageNumber rows (10) leaves load-more open, fewer (say
         // 6) ends it, and zero rows clears the list so the empty view appears.
         if (indexs == 1) {
             if (evaluationDatalist.size() > 0) {
-                Log.e("print", "showData: " + evaluationDatalist.size());
                 mAdapter.setNewData(evaluationDatalist);
                 if (evaluationDatalist.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
@@ -349,11 +378,14 @@
     @Override
     public void showMemberIntegralState(Boolean b) {
 
-        // Only a true result shows the success message and reloads page 1; false or a failed add
-        // does nothing here.
+        // Only a true result shows the success message and reloads page 1; false is written to the
+        // log and changes nothing on the screen.
         if(b) {
+            Log.d(TAG, "showMemberIntegralState: points added, reloading page 1");
             DialogUtil.showCompleted("积分充值成功");
             getData(1);
+        } else {
+            Log.w(TAG, "showMemberIntegralState: points not added, list stays at page " + indexs);
         }
 
     }
